The claim button in the club mission header gives the player no feedback. After a tap it looks just as active while the reward request is pending, even though further taps are silently ignored. Once the reward has been paid out, the button becomes tappable again and can send a second claim for a reward that is already gone.

The button should appear disabled while a claim is being processed. After a failed claim it should return to the state the current mission layout gives it. After a successful claim it should stay disabled until the next mission state is shown.

Today the header uses two separate mechanisms around the claim button, and they never talk to each other. The button's enabled state is set only inside setClubMissionHeader. The claimable-reward layout calls claimButton.setEnabled(true). The running-mission-with-reward layout calls claimButton.setEnabled(claimable). Separately, the private allowClick flag stops claimButton() from sending a second request while one is in flight. onClubRewardClaim and onClubError set allowClick back to true. Nothing connects allowClick to what the player sees.

That gap causes two visible problems. First, during a request the button still looks enabled while allowClick is false, so taps do nothing and give no feedback. Second, a successful claim ends with allowClick = true, but nothing disables the button. Unless the hosting screen reloads the mission right away, the player can tap again. That sends another clubClaimReward for a reward the server has already paid. The answer is then probably an error, which goes to the listener's onError and looks like a failure right after a success.

Take one example: a previous-mission reward with 2 wheels and 500 coins. Under the present lines the player taps and the sound plays. Until the answer arrives, the button looks tappable but ignores taps. Then the reward dialog opens. When it closes, the button is still enabled and allowClick is true, so a tap fires a second claim. Under the new lines, the tap immediately disables the button. After the reward arrives it stays disabled, and only the next setClubMissionHeader call decides its state again.

My approach is to make the button's enabled state derive from two facts. One is whether the current layout offers a claimable reward. The other is whether a claim is not currently in flight. I add a private rewardClaimable field and a small private helper, updateClaimButton, which sets claimButton.setEnabled(rewardClaimable && allowClick). Every place that changes either fact then calls the helper. The two setEnabled calls in setClubMissionHeader become assignments to rewardClaimable followed by the helper. The claimable layout assigns true. The running-mission layout assigns the same claimable value it passed to setEnabled before. When nothing is in flight, allowClick is true, so both layouts produce the same button state as today.

I considered calling setEnabled(false) in claimButton() and setEnabled(true) in the callbacks. The callbacks do not know what the layout wanted. In the running-mission layout the button can be disabled because the reward is not claimable yet, and a blind re-enable after an error would be wrong there. Remembering the layout's decision in a field and combining it with allowClick avoids that problem. It also handles the case where setClubMissionHeader runs while a claim is still pending. The layout then records its wish, but the button stays disabled until the answer arrives.

setClubMissionHeader also resets rewardClaimable to false at the top, next to the other per-mission resets such as showInviteFriends. The between-missions and no-reward layouts never touch the button. Without the reset, a true value from an earlier mission could survive. A late onClubError from a claim made on that earlier mission would then re-enable the button under a layout that offers nothing. The reward block is hidden in those layouts, so this is mostly about keeping the state honest.

The callbacks change as follows. onClubError already sets allowClick back to true first. It now also calls the helper, so the button returns to the layout's state and the player can retry. For error 5 a refresh follows anyway. onClubRewardClaim handles two cases. With a null reward, it restores the button through the helper before asking for a refresh, because nothing was handed out. With a real reward, it sets rewardClaimable to false and updates the button before the fragment manager check. That way the button stays disabled even when no dialog can be shown. The balances and rate-us handling stay exactly as they are.

claimButton() sets allowClick to false and then calls the helper before playing the sound and sending the request. The early return for allowClick being false stays. An extra tap that slips through before the view redraws is still ignored.

The comment on allowClick is updated to say the button is also shown disabled while it is false. The new field gets a comment explaining that a successful claim clears it until the next mission is set. The claim and error callback comments are adjusted where they now describe the button too. The class has no public API change. The fragment keeps calling setClubMissionHeader, updateTime and updateProgress as before, and the listener interface is unchanged.

A test should pin down four things. First, with a claimable reward the button is enabled, becomes disabled right after a tap, and stays disabled after onClubRewardClaim with a non-null reward. Second, onClubError restores the enabled state for a claimable layout, and onClubError after a tap in a non-claimable running layout leaves the button disabled. Third, onClubRewardClaim(null) restores the button. Fourth, a fresh setClubMissionHeader with a claimable reward while no request is pending enables the button again.

@@ -93,9 +93,15 @@
 	AzurePlayer[] clubMembers;
 	/**
 	 * Blocks repeated claim requests while one is in flight; onClubRewardClaim and onClubError set
-	 * it back to true.
+	 * it back to true. While it is false the claim button is also shown disabled.
 	 */
 	private boolean allowClick = true;
+	/**
+	 * Whether the layout chosen by the last setClubMissionHeader call offers a reward that can
+	 * still be claimed. A successful claim clears it, so the button stays disabled until the next
+	 * mission is set.
+	 */
+	private boolean rewardClaimable;
 
 	public ClubMissionHeader(Context context) {
 		super(context);
@@ -126,6 +132,7 @@
 			return;
 
 		allowClick = false;
+		updateClaimButton();
 		mainActivity.getSoundManager().startKeypressPlayer();
 		// Locale.ROOT keeps the lowercasing independent of the device language.
 		gameCommunication.clubClaimReward(clubName.toLowerCase(Locale.ROOT), mode, this);
@@ -137,6 +144,8 @@
 		clubName = clubMission.getName();
 		mode = clubMission.getMode();
 		showInviteFriends = false;
+		// Only the layouts that show a reward turn this back on below.
+		rewardClaimable = false;
 		firstMissionDescription = false;
 		Log.d("ClubMissionHeader", "setClubMissionHeader", true);
 
@@ -208,7 +217,8 @@
 			progressBarText.setVisibility(View.VISIBLE);
 			progressBarText.setText(clubMission.getWins() + "/" + clubMission.getTarget());
 
-			claimButton.setEnabled(true);
+			rewardClaimable = true;
+			updateClaimButton();
 
 		} else if (clubMission.getMode() == ClubMission.BETWEEN_MISSIONS) {
 			// mode 2: waiting for the next mission to start
@@ -339,9 +349,18 @@
 				coinRewardImageView.setVisibility(GONE);
 			}
 
-			claimButton.setEnabled(claimable);
-		}
-
+			rewardClaimable = claimable;
+			updateClaimButton();
+		}
+
+	}
+
+	/**
+	 * Enables the claim button only when the current layout offers a claimable reward and no claim
+	 * request is waiting for an answer.
+	 */
+	private void updateClaimButton() {
+		claimButton.setEnabled(rewardClaimable && allowClick);
 	}
 
 	/**
@@ -466,8 +485,10 @@
 
 	@Override
 	public void onClubError(int error) {
-		// Re-enabling clicks first lets the player retry after any error.
+		// Re-enabling clicks first lets the player retry after any error; the button goes back to
+		// the state the current layout chose.
 		allowClick = true;
+		updateClaimButton();
 		// Error code 5 reloads both the mission and the club status instead of reporting an error.
 		if (error == 5) {
 			if (clubMissionHeaderListener != null)
@@ -503,12 +524,17 @@
 	@Override
 	public void onClubRewardClaim(ClubReward clubReward) {
 		allowClick = true;
-		// A null reward is not shown to the player; the mission is reloaded instead.
+		// A null reward is not shown to the player; the mission is reloaded instead, and the
+		// button goes back to the state the current layout chose.
 		if (clubReward == null) {
+			updateClaimButton();
 			if (clubMissionHeaderListener != null)
 				clubMissionHeaderListener.refreshMission();
 			return;
 		}
+		// The reward has been handed out, so the button stays disabled until a new mission is set.
+		rewardClaimable = false;
+		updateClaimButton();
 		FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
 		if (fragmentManager != null) {
 			// The dialog reads the claimed amounts and the new balances from these argument keys.
